The type tests in the error-message helper are written long-hand. Each method repeats three separate branches for UnknownHostException, NetworkErrorException and ConnectException, and all three set the same network-failure string. The response body is read as a CharSequence, checked with a hand-rolled negated null-or-length test, and then fetched again with a second getMessage() call before parsing. The two methods are meant to classify in the same order, but nothing enforces it, so a new network-failure type could be added to one and missed in the other. The code should state these checks once, plainly. Every message, toast and return value must stay exactly as it is today.

Both methods begin the same way. They test for SocketTimeoutException first. Then each runs three consecutive else-if branches for UnknownHostException, NetworkErrorException and ConnectException, and every one of those branches assigns ResourceFormatter.instance.getString(R.string.login_error_network_fail). In showError a comment explains that the three types share one string. In describeError nothing does. This is an if-chain standing in for a single disjunction. It triples the assignment in each method and hides the fact that the grouping is one decision.

The part that matters most for maintenance is that the grouping lives in two places. The class header already warns that the status-code tables differ between the methods and have to be kept in step by hand. The network-type list has the same problem without any warning. If a maintainer adds another network exception type to showError and forgets describeError, a caller that shows the text itself would get an empty string for that type instead of the network-failure message.

I want one private static predicate, isNetworkFailure, that returns true when the throwable is an instance of any of the three types joined with ||. Both methods then collapse the three branches into one else-if on that predicate. Its Javadoc says the timeout is tested before it and keeps its own string, so nobody folds SocketTimeoutException into the list and changes the timeout message. SocketTimeoutException is an InterruptedIOException and not a ConnectException, so the order does not decide which branch a timeout takes. The comment is only there to keep the two strings separate on purpose.

I also considered flattening the outer `} else {` in showError, whose only content is the nested if-chain. That would be the other obvious cleanup. But the whole status-code switch sits four spaces deeper because of that nesting, and re-indenting a hundred unchanged lines would bury the real change. I leave the nesting alone and fix only the duplicated type tests and the body handling.

The body handling is the second long-hand idiom. Both methods do CharSequence body = throwable.getMessage(), then test it in two different spellings: !(body == null || body.length() == 0) in showError and body != null && body.length() != 0 in describeError. Then they call throwable.getMessage() again as the argument to fromJson. The local is typed wider than it needs to be, the two checks say the same thing in different ways, and the second call ignores the value that was just checked. I type the local as String, write the check as body != null && !body.isEmpty() in both methods, and pass body to fromJson.

Using TextUtils.isEmpty for the body was tempting, since showError already calls it at the end. But describeError does not touch TextUtils today. For a status code that falls to the default branch, describeError runs only Gson and string concatenation, so it probably works in a plain JVM unit test. Adding an Android stub call to that path could break such a test. String.isEmpty keeps both methods free of a new platform dependency and reads the same in both places.

Behaviour should not change at all. The three types still map to the same resource string in both methods, and the predicate is tested at the same position in each chain: after the timeout check and before HttpStatusException. Since none of the three types is a subclass of another, the order inside the disjunction does not matter. An empty or null body still returns early in showError and still yields "" in describeError. Passing body instead of calling getMessage() a second time gives the same string, because HttpStatusException most likely just returns its stored detail message. A subclass that computes a fresh message on every call would be the only case where this differs, and that is worth checking.

Two example inputs show this. A ConnectException today fails the UnknownHostException and NetworkErrorException tests and matches the third branch. showError toasts the network-failure string and describeError returns it. Under the new lines, isNetworkFailure returns true and both methods produce that same string in one step. An HttpStatusException whose message is {"status_code":12345} passes the body check today, is parsed from a second getMessage() call, and describeError returns "未知错误[12345]". Under the new lines the body is non-null and non-empty, the same text is parsed from body, and the result is still "未知错误[12345]". An HttpStatusException with an empty message shows no toast from showError and makes describeError return "", both before and after.

Other comments need small updates. The showError comment above the network check gets a short note that the list now lives in isNetworkFailure, which both methods use. The class header's sentence about three network-failure types sharing one string stays true, and I extend it to say the types are tested through one shared check. The final-else comment in showError about the interceptor's plain IOException matching none of the tested subclasses stays accurate. A plain IOException is neither a ConnectException nor an UnknownHostException, so the predicate rejects it. No caller-facing name or signature changes. showError and describeError keep their parameters and results, and the new method is private.

A test should check that each of the three network types gives the network-failure text from describeError, and that SocketTimeoutException still gives the timeout text. It should also check that a plain IOException gives "", that HttpStatusException with null and with empty messages gives "", and that a non-JSON body gives "解析出错". An unknown code such as 12345 should give "未知错误[12345]".

@@ -1,7 +1,8 @@
 /*
  * Turns the Throwable from a failed request into user-facing text, in two variants: showError
  * shows it as a toast and describeError returns it. Both test the exception type in the same
- * order. Timeouts come first. Then come three network-failure types that share one string. Last
+ * order. Timeouts come first. Then come three network-failure types, tested through one shared
+ * check, that share one string. Last
  * comes HttpStatusException, whose message is parsed as a JSON body into RespErrorBean with the
  * shared Gson, and its status code picks a string from ResourceFormatter. A few codes use fixed
  * literals instead. The two code tables overlap but differ, so a code has to be added to each
@@ -46,22 +47,18 @@
             message = ResourceFormatter.instance.getString(R.string.error_socket_timeout);
         } else {
             // UnknownHostException, NetworkErrorException and ConnectException all give the same
-            // network-failure string.
-            if (throwable instanceof UnknownHostException) {
-                message = ResourceFormatter.instance.getString(R.string.login_error_network_fail);
-            } else if (throwable instanceof NetworkErrorException) {
-                message = ResourceFormatter.instance.getString(R.string.login_error_network_fail);
-            } else if (throwable instanceof ConnectException) {
+            // network-failure string; isNetworkFailure holds that list for both methods.
+            if (isNetworkFailure(throwable)) {
                 message = ResourceFormatter.instance.getString(R.string.login_error_network_fail);
             } else if (throwable instanceof HttpStatusException) {
                 // For HttpStatusException the message is the raw response body set by
                 // SessionInterceptor. A null or empty body returns early below.
-                CharSequence body = throwable.getMessage();
-                if (!(body == null || body.length() == 0)) {
+                String body = throwable.getMessage();
+                if (body != null && !body.isEmpty()) {
                     try {
                         // Any exception from parsing, or from reading the parsed bean, lands in
                         // the catch below and suppresses the toast.
-                        RespErrorBean errorBean = JsonUtil.INSTANCE.getGson().fromJson(throwable.getMessage(), RespErrorBean.class);
+                        RespErrorBean errorBean = JsonUtil.INSTANCE.getGson().fromJson(body, RespErrorBean.class);
                         switch (errorBean.getStatus_code()) {
                             case 10002:
                                 message = ResourceFormatter.instance.getString(R.string.txt_device_offline);
@@ -186,17 +183,13 @@
         throwable.printStackTrace();
         if (throwable instanceof SocketTimeoutException) {
             message = ResourceFormatter.instance.getString(R.string.error_socket_timeout);
-        } else if (throwable instanceof UnknownHostException) {
-            message = ResourceFormatter.instance.getString(R.string.login_error_network_fail);
-        } else if (throwable instanceof NetworkErrorException) {
-            message = ResourceFormatter.instance.getString(R.string.login_error_network_fail);
-        } else if (throwable instanceof ConnectException) {
+        } else if (isNetworkFailure(throwable)) {
             message = ResourceFormatter.instance.getString(R.string.login_error_network_fail);
         } else if (throwable instanceof HttpStatusException) {
-            CharSequence body = throwable.getMessage();
-            if (body != null && body.length() != 0) {
+            String body = throwable.getMessage();
+            if (body != null && !body.isEmpty()) {
                 try {
-                    RespErrorBean errorBean = JsonUtil.INSTANCE.getGson().fromJson(throwable.getMessage(), RespErrorBean.class);
+                    RespErrorBean errorBean = JsonUtil.INSTANCE.getGson().fromJson(body, RespErrorBean.class);
                     // This table adds 10007, 40004, 40016, 40017, 40601 and 40602. It omits
                     // several codes that showError maps, such as 40002, 40003, 40021 and 40101.
                     switch (errorBean.getStatus_code()) {
@@ -274,4 +267,15 @@
         }
         return message;
     }
+
+    /**
+     * True for the exception types that mean the request failed at the network level. Both
+     * methods map these to the same string. Timeouts are tested before this and keep their own
+     * string, so SocketTimeoutException does not belong in this list.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof ConnectException;
+    }
 }
